A video's thumbnail width and height are only available as the raw text the server sent, so every screen that wants to reserve the right space for a thumbnail has to parse both values and work out the proportions itself, including when a size is missing or unreadable. Let a video give its thumbnail size as whole numbers, with 0 for a size that is not known, and give the height that fits a chosen display width, falling back to a height the caller supplies when no proportion can be worked out. Existing accessors and the comment count must give the same results as today.

The two thumbnail dimensions arrive under the JSON keys thumb_width and thumb_height and land in the String fields thumbWidth and thumbHeight. The accessors hand those strings out untouched, and the comment over the fields says outright that sizing code must parse them first. The class knows that the values are numbers in text form, but leaves the conversion to whoever lays out a thumbnail.

That conversion is more than a single call. A screen has to parse two strings, decide what an absent or malformed one means, avoid dividing by zero, and then scale the height to the column it draws in. Video lists are used by several fragments, TelderoSmallVideoListFragment and TelderoVideoItemFragment among them, so the arithmetic would probably be repeated with slightly different fallbacks. The rule belongs next to the data it reads.

The class already has a pattern for this in getCommentcountInt: keep the string as received, and offer a second accessor that parses it and gives 0 when the parse fails. I follow it with getThumbWidthInt and getThumbHeightInt. Changing the field types to int would look tidier, but it would alter the existing getters and setters, and it could make Gson reject a whole reply over one empty dimension. Keeping the strings leaves the mapping and the present accessors alone.

On top of those two I want getThumbHeightFor, which takes the display width and a default height. I considered returning a bare ratio, but then each caller still needs a test for the unknown case and a multiplication of its own. Asking for the height directly puts the unknown case in one place, and passing the default in lets a grid and a full-width row choose different placeholders. This class has no business knowing either number.

Take a thumbnail with "720" and "1280". Today getThumbWidth and getThumbHeight return exactly those strings, and a screen drawing it 540 wide must compute the rest. With the new accessors the same video gives 720 and 1280 as ints, and getThumbHeightFor(540, 300) gives 960, since 540 times 1280 divided by 720 is 960. The default of 300 plays no part because both dimensions are usable.

Now take a width of "" with a height of "1280". A caller that runs Integer.parseInt on the width today gets a NumberFormatException. Afterwards getThumbWidthInt gives 0 and getThumbHeightFor(540, 300) gives 300. A null width behaves the same way, and so does text such as "auto", except that the latter prints a stack trace on its way to 0. I check for empty text before parsing because a missing size is an ordinary state for a video, and filling the log with a trace each time a row is laid out would be noise.

The int accessors do not hide a negative number: "-5" parses to -5, as it would anywhere. The height calculation therefore tests for values at or below zero, not just for zero. It applies the same test to the display width, because a view that has not been measured yet commonly reports 0, and scaling to that would collapse the thumbnail. In all of these cases the default comes back unchanged.

Two numeric details matter in the calculation. Multiplying two ints could overflow before the division if the server sends an absurd height, so I multiply as double; the cast back to int then stops at the int maximum instead of wrapping to a negative height. At the other end, a 2000 by 10 strip shown 100 wide works out at half a pixel, which truncates to 0, so I hold the result to at least 1. Otherwise fractions are simply dropped, which is fine for layout.

The parse with its zero fallback already stands inside getCommentcountInt, and I would rather not write the same try and catch two more times. I move it into a small private static helper that all three use. The comment count keeps its results: "15" still gives 15, and null, empty or non-digit text still prints the trace and gives 0, because the empty-text check sits only in the thumbnail accessors. Its comment speaks of the try, so that needs rewording, as do the file's opening summary and the field comment that sends sizing code off to parse for itself.

A test should pin the 720 by 1280 case at 540 wide, the default for a null, empty, non-digit, zero or negative dimension and for a display width of 0, the floor of 1 for the thin strip, and the unchanged comment count for "15", "" and null. One thing still has to be checked: new public methods alter the default serialization id of a class that declares none, so if serialized videos are kept on disk between app versions, that deserves a look. Probably they only travel between screens.

@@ -3,7 +3,8 @@
  * info), whose InfoBean carries paging fields and the list of Video items. getDataCode and
  * getVideoList walk that chain and return -1 or null when a link is missing, so callers need not
  * null-check each level. Video keeps nearly every server value as a String and adds helpers that
- * turn "1"/"0" flags into booleans, parse counts with a zero fallback, and compare videos by id.
+ * turn "1"/"0" flags into booleans, parse counts and thumbnail sizes with a zero fallback, scale
+ * the thumbnail height to a display width, and compare videos by id.
  * The nested Response, ResponseN and InfoList bind Video into the shared generic response and list
  * wrappers, and Goods and CityMerch are plain records attached to a video.
  */
@@ -181,7 +182,8 @@
         private String thumb;// thumb_width：缩略图宽 thumb_height：缩略图高
         /**
          * Gson reads the JSON keys thumb_width and thumb_height into these camel-case fields; both
-         * stay strings, so sizing code must parse them first.
+         * stay strings as received, so sizing code should use getThumbWidthInt, getThumbHeightInt
+         * or getThumbHeightFor instead of parsing them itself.
          */
         @SerializedName("thumb_width")
         private String thumbWidth;
@@ -452,12 +454,42 @@
             this.thumbWidth = thumbWidth;
         }
 
+        /**
+         * "720" gives 720; a missing or unreadable width gives 0, which stands for an unknown size.
+         */
+        public int getThumbWidthInt() {
+            return TextUtils.isEmpty(thumbWidth) ? 0 : parseIntOrZero(thumbWidth);
+        }
+
         public String getThumbHeight() {
             return thumbHeight;
         }
 
         public void setThumbHeight(String thumbHeight) {
             this.thumbHeight = thumbHeight;
+        }
+
+        /**
+         * Same rule as getThumbWidthInt: 0 stands for an unknown height.
+         */
+        public int getThumbHeightInt() {
+            return TextUtils.isEmpty(thumbHeight) ? 0 : parseIntOrZero(thumbHeight);
+        }
+
+        /**
+         * Height that keeps the thumbnail's proportions at the given display width: a 720 by 1280
+         * thumbnail shown 540 wide gives 960. defaultHeight comes back unchanged when either
+         * thumbnail size is unknown or not positive, or when displayWidth is not positive.
+         */
+        public int getThumbHeightFor(int displayWidth, int defaultHeight) {
+            int width = getThumbWidthInt();
+            int height = getThumbHeightInt();
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return defaultHeight;
+            }
+            // Multiplying as double cannot overflow the way int would, and a very flat thumbnail
+            // still gets a height of 1 rather than 0.
+            return Math.max(1, (int) ((double) displayWidth * height / width));
         }
 
         public String getViewcount() {
@@ -767,12 +799,20 @@
         }
 
         /**
-         * "15" gives 15; null, "", non-digit text or a value beyond int range throws inside the
-         * try and falls back to 0, so 0 also stands for an unreadable count.
+         * "15" gives 15; null, "", non-digit text or a value beyond int range falls back to 0 in
+         * parseIntOrZero, so 0 also stands for an unreadable count.
          */
         public int getCommentcountInt() {
+            return parseIntOrZero(commentcount);
+        }
+
+        /**
+         * Shared by the comment count and the thumbnail sizes: any value Integer.parseInt rejects,
+         * null included, prints the stack trace and gives 0.
+         */
+        private static int parseIntOrZero(String value) {
             try {
-                return Integer.parseInt(commentcount);
+                return Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
